The events-by-league screen always shows the same generic "events by league" heading in its toolbar, whatever league it is showing. Someone who opens it from the drawer or the home lists cannot tell from the toolbar which league they are looking at. Callers should be able to give the screen its own heading, for example the league's name, and it should be shown in the same upper-case style as today. The heading must survive the activity saving its state. Screens opened without a heading, including every existing caller, should keep the generic title exactly as now.

The activity's title is fixed today. In onCreate, mTitle is set to getString(R.string.events_by_league).toUpperCase() right after Icepick restores state and before initNavigationDrawer and initToolbar run. The toolbar setup in the base class probably reads mTitle, so every instance shows the same heading. onSaveInstanceState sets mTitle again to that same string. Nothing a caller passes through newInstance has any effect on the heading. The factories only store the League as a serializable extra and, in one overload, an int under the literal key "filter".

The activity has no League accessors I can rely on, and I do not want to make it depend on what League exposes. The caller already knows which league and context it is opening, so the natural source for a heading is an extra that the caller supplies. That fits the existing pattern, where the intent carries everything the screen needs.

I will add an optional title extra under its own key, TITLE_PARAM. It follows the same "EspnSync.EventByLeagueActivity." prefix that LEAGUE_PARAM uses. I leave the "filter" key alone because existing intents may be built with it. There are two new factory overloads. One takes league, filter and title, and one takes league and title. Both delegate to the existing overload with the same leading arguments and then call putExtra on the returned intent. The title therefore ends up in the same extras bundle, and getExtras().getInt("filter") keeps behaving as before. The three-argument overload with a String does not clash with the one taking an int. The HomeMainListFragment call that passes getFilter() still resolves to the int version, and the league-only calls from HomeListFragment and NavigationDrawerFragment are untouched.

I considered two other places to hold the value: a field annotated for Icepick, or reading the title only once in onCreate. The problem is onSaveInstanceState. It overwrites mTitle with the generic string, so a custom heading read only in onCreate would be replaced whenever state is saved. The base class probably uses mTitle again when the drawer closes or the action bar is restored. The intent is the stable source across recreation anyway. So I compute the title in one private method, resolveTitle, and call it from both places where mTitle is assigned today. This keeps the two assignments in agreement and adds no saved-state key.

resolveTitle reads getIntent().getStringExtra(TITLE_PARAM). If the value is null or blank after trim(), it returns the generic resource string upper-cased, which is exactly today's value. Otherwise it returns the trimmed title upper-cased with the same default-locale toUpperCase() the file already uses, so custom headings match the existing look. Treating blank as missing matters because a caller that passes an empty league name should not end up with an empty toolbar.

Take an example. The intent is built with newInstance(context, league, 2, "Premier League"). Today there is no such overload, and the heading would be the generic resource upper-cased. With the change, resolveTitle gives "PREMIER LEAGUE" and mFilter is 2 as before. Built with newInstance(context, league, "  ") instead, the title is blank, so the heading falls back to the generic string and mFilter reads 0, because Bundle.getInt returns 0 for a missing key.

Passing null as the title is also safe. putExtra stores a null String, getStringExtra returns null, and the generic heading is shown. A call like newInstance(context, league, null) is not ambiguous, because null cannot bind to the int parameter. Only the String overload applies.

The order in onCreate stays: mTitle is assigned right after Icepick restores state and before initNavigationDrawer and initToolbar, as it is now. getIntent() is already available at that point, so reading the title there needs no reordering. The League and filter are still read after initToolbar as before, and the fragment transaction is unchanged.

Some comments now need amending. The header comment says the filter is stored "in one overload", which will no longer be true, so it should describe the filter and the optional title. The javadoc on the league-only overload should mention that no title extra means the generic heading. The new constant and overloads get short javadocs in the file's existing style, saying that a null or blank title falls back to the generic one.

Nothing else changes. onOptionsItemSelected still opens ResultsActivity with the same league, the menu still inflates R.menu.home, and onBackPressed still defers to the base class. Existing Robolectric tests build the activity from intents produced by the league-only factory or by the home screen, so they probably keep seeing the generic heading.

A test should pin three things down. The first is that an intent from the title overloads yields the upper-cased, trimmed title in mTitle after setup. The second is that an intent without a title, or with a blank one, yields getString(R.string.events_by_league).toUpperCase(). The third is that after onSaveInstanceState is called, mTitle still holds the custom heading rather than the generic one. A test should also check that the filter passed through the four-argument overload still reaches the fragment, since that overload delegates to the existing one.

@@ -1,6 +1,7 @@
 /*
  * Lists the events of one league. Callers build the Intent with newInstance, which stores the
- * League as a serializable extra and, in one overload, an int filter. onCreate sets up the drawer
+ * League as a serializable extra and, in some overloads, an int filter and an optional toolbar
+ * title that replaces the generic events-by-league heading. onCreate sets up the drawer
  * layout, toolbar and PubNub manager, then puts an EventFragment for that league and filter in the
  * container. The options menu's results item opens ResultsActivity for the same league.
  */
@@ -27,6 +28,12 @@
      */
     private static final String LEAGUE_PARAM = "EspnSync.EventByLeagueActivity.league";
 
+    /**
+     * Extra key for an optional toolbar title. When it is missing or blank the generic
+     * events-by-league title is shown.
+     */
+    private static final String TITLE_PARAM = "EspnSync.EventByLeagueActivity.title";
+
     private League mLeague;
     private int mFilter;
 
@@ -40,8 +47,18 @@
     }
 
     /**
+     * Same as newInstance(Context, League, int), but the toolbar shows the given title, upper-cased,
+     * instead of the generic one. A null or blank title falls back to the generic title.
+     */
+    public static Intent newInstance(Context context, League league, int filter, String title) {
+        Intent intent = newInstance(context, league, filter);
+        intent.putExtra(TITLE_PARAM, title);
+        return intent;
+    }
+
+    /**
      * Without a filter extra, onCreate reads getInt("filter") as 0, because Bundle.getInt returns
-     * 0 for a missing key.
+     * 0 for a missing key. Without a title extra the generic title is shown.
      */
     public static Intent newInstance(Context context, League league) {
         Bundle extras = new Bundle();
@@ -51,12 +68,22 @@
         return intent;
     }
 
+    /**
+     * Same as newInstance(Context, League), so the filter reads as 0, but the toolbar shows the
+     * given title, upper-cased. A null or blank title falls back to the generic title.
+     */
+    public static Intent newInstance(Context context, League league, String title) {
+        Intent intent = newInstance(context, league);
+        intent.putExtra(TITLE_PARAM, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_drawable_navigation);
         Icepick.restoreInstanceState(this, savedInstanceState);
-        mTitle = getString(R.string.events_by_league).toUpperCase();
+        mTitle = resolveTitle();
         pubNubManager = new PubnubActvityManager(this);
         initNavigationDrawer();
         initToolbar();
@@ -95,7 +122,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
-        mTitle = getString(R.string.events_by_league).toUpperCase();
+        mTitle = resolveTitle();
+    }
+
+    /**
+     * Returns the caller's title from the intent, trimmed and upper-cased, or the generic
+     * events-by-league title when none or only whitespace was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(TITLE_PARAM);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.events_by_league).toUpperCase();
+        }
+        return title.trim().toUpperCase();
     }
 
     @Override
